When the basket is filled from a set of dishes or loaded from the server, its main place can change, but the selected delivery type stays as it was. The basket can then report a type that the place does not offer. After either operation the delivery type should be one the place allows. A place that lists no types must not make these operations fail.

setBasketDishes assigns a completely new Basket whose place comes from placeInfo, and then sends DishesChanged. The success handler in loadBasket does the same kind of thing: it assigns the loaded Basket to state and sends Loaded. Neither of them touches deliveryType, although the set of allowed types belongs to the main place that may just have been replaced. The selected type is therefore whatever was valid for the previous place, or the initial value if nothing was chosen yet.

Suppose deliveryType is DELIVERY and setBasketDishes receives a place that allows only one other type. Under the present lines the basket holds the new place, DishesChanged goes out, and deliveryType still reads DELIVERY. With the check in place, deliveryType becomes that one allowed type before the event is sent. If the new place allows two other types with priorities 1 and 2, the type with priority 1 is chosen, because resolveDeliveryType takes the minimum by priority. A place that does allow DELIVERY keeps it, so callers that fill the basket for such a place get the same type as today.

The fallback rule already exists in resolveDeliveryType, so I want to reuse it instead of writing a second one. Calling it directly from both operations has a cost, though: it raises an error when the place has an empty list of allowed types. In setBasketDishes that would throw after the new state has been assigned but before the event goes out, and in loadBasket an exception inside doOnSuccess would turn a successful load into a failed one. Both operations accept such a place today, so a small helper, recheckDeliveryType, skips the check when the list is empty and leaves the type alone. It also returns early when the resulting basket has no main place. I leave the error in resolveDeliveryType itself, since its other callers probably rely on it.

Order matters in both places. The check has to run after state is assigned, because it reads the main place from state, and before the event is accepted, so that a subscriber reading deliveryType in response to DishesChanged or Loaded sees the corrected value. I do not compare the old and new place ids: a load may bring back the same place with a different list of allowed types, and the check is harmless when the current type is still allowed. The comment on loadBasket should mention the new step, since it describes what happens before Loaded.

Tests should cover setBasketDishes with a place that excludes the current type, with one that includes it, and with one whose list is empty, where the type stays and DishesChanged still arrives. The first case should also read deliveryType from inside an event subscriber to pin down the order. The same cases apply to loadBasket, but a test of it needs the Android main-thread scheduler replaced, because the result is observed there.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Re-checks the current type after the whole state, and possibly the main place with it, has
+     * been replaced. A place that allows no types leaves the type as it is: resolveDeliveryType
+     * would throw here, after the new state has already been assigned and persisted.
+     */
+    private fun recheckDeliveryType() {
+        val allowedTypes = state.mainPlace?.allowedDeliveryTypes ?: return
+        if (allowedTypes.isNotEmpty()) {
+            deliveryType = resolveDeliveryType(deliveryType)
+        }
+    }
+
+    /**
      * An explicit delivery wins; otherwise the address manager's Maybe is used, which loadBasket
      * turns into an empty Optional if it completes empty.
      */
@@ -212,6 +224,9 @@
                 place = placeInfo.toBasketMainPlace(),
                 items = dishes.mapKeys { it.key.toBasketDish() }
         )
+        // The new place may not allow the type chosen for the previous one; this runs before the
+        // event so that subscribers already read the corrected type.
+        recheckDeliveryType()
 
         _events.accept(DishesChanged(state.dishes.keys.map { it.dishId }))
     }
@@ -296,7 +311,8 @@
     /**
      * The request is built from the persisted ids and optional delivery and subscribed on the io
      * scheduler; the result is assigned on the main thread, which clears isLoading through the
-     * state setter before Loaded is sent.
+     * state setter. The delivery type is then re-checked against the loaded main place before
+     * Loaded is sent.
      */
     override fun loadBasket(delivery: Delivery?): Single<Basket> = getDeliverySource(delivery)
             .map { Optional.of(it) }
@@ -309,6 +325,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 state = it
+                // Even for the same place, the loaded list of allowed types may differ.
+                recheckDeliveryType()
                 _events.accept(Loaded)
             }
 }
